A track listing response carries a success flag, the server's total number of tracks and the tracks of one page, but only the list can be read back. The flag and the total are stored and then unreachable, so a screen that loads tracks page by page cannot tell whether another page exists or where it starts. It has to guess from the page size. Callers need read access to the flag and the total. Given the offset they requested, they also need the next offset, the number of tracks still on the server and whether another page exists.

The class holds three decoded values: ok, total and items. Each has a default in the bitmask constructor, which is false, 0 and EmptyListHolder.INSTANCE. The fields are private, and the only accessor is getItems, which returns the stored list. Nothing outside the class can read ok or total. The encoder writes them and the decoder fills them in. equals, hashCode and toString see them. A caller cannot.

That gap matters most for total. A listing endpoint that returns a total next to a list is nearly always paged: total counts everything on the server and items is the current slice. Without the total, a caller that loads more tracks on scroll has two options. It can keep requesting until a page comes back empty, which costs one useless round trip every time. Or it can assume that a short page means the end, which fails when the server returns fewer items than asked for. The total is what answers the question, and it is locked inside the object.

First I expose ok and total with plain getters next to getItems. I name them getOk and getTotal so they match the property-style naming of getItems. I also add getItemCount, so callers do not need to go through the raw List that getItems returns just to read its size.

The part a caller actually needs is the paging arithmetic, and I want it in one place rather than copied into every screen. The response does not know which offset it was requested with. That value is not among the three decoded elements, and I do not want to add it as a fourth element. That would change the descriptor and what the serializer expects from the server. So every helper takes the offset as a parameter. getNextOffset returns offset plus the page size. getRemainingAfter returns how many tracks lie beyond this page. hasMoreAfter answers the yes-or-no question.

Here is a concrete case: total is 45, items holds 20 tracks, and the request used offset 0. Today a caller sees a list of 20 and nothing else. With the new helpers, getNextOffset(0) is 20, getRemainingAfter(0) is 25 and hasMoreAfter(0) is true. For the last page, the offset is 40 and items holds 5 tracks. getNextOffset(40) is 45, getRemainingAfter(40) is 0 and hasMoreAfter(40) is false, so the caller stops without sending an empty request.

getRemainingAfter computes in long. offset plus items.size() can exceed Integer.MAX_VALUE for a large offset, and subtracting that from total in int arithmetic would wrap around to a large positive number. In long, total minus loaded is exact. When it is positive it is at most total, which already fits in an int, so the cast back is safe. When it is zero or negative I return 0. A negative value only means the server's total is smaller than what has been loaded, perhaps because tracks were removed between requests. "Nothing left" is the right answer for that, not a negative count.

getNextOffset has to return an int offset, so it cannot clamp silently. I use Math.addExact, which throws ArithmeticException on overflow instead of handing back a wrapped negative offset that the next request would send to the server. In practice this needs an offset near the int limit, but a wrong offset is worse than a loud failure.

Negative offsets are a caller error, because offsets count tracks from the start of the listing. A small private static checkOffset rejects them with an IllegalArgumentException whose message includes the value. Each public helper calls it first. hasMoreAfter therefore checks twice when it goes through getRemainingAfter, which costs nothing and keeps each method safe to call on its own.

hasMoreAfter has two rules beyond the arithmetic. First, a response with ok false never has more. When the server reports failure, total is not meaningful and may simply be the default 0, and a paging loop should stop on failure rather than go on guessing. Second, an empty page never has more, even if the total claims otherwise. Otherwise getNextOffset would return the same offset, and a loop that trusts hasMoreAfter would request the same page forever. A server that reports total 100 but returns no items at offset 50 gives next offset 50 and remaining 50, yet hasMoreAfter(50) is false. That keeps a caller from spinning.

I also considered keeping the helpers out of the class and giving callers only the getters. The arithmetic is small, but the edge cases are exactly what each caller would get subtly wrong in its own way: the clamp, the failure flag, the empty page and the overflow. The response is the natural home because it owns both numbers being compared.

Serialization stays untouched. write$Self$app_release, the descriptor, childSerializers and deserialize keep their current logic. None of the new methods writes to a field, and all of them are ordinary instance or static methods, so the serializer does not treat them as elements. equals, hashCode and toString keep their current output. The new methods call items.size() and items.isEmpty(), assuming a non-null list. hashCode already makes the same assumption, and the constructor substitutes EmptyListHolder.INSTANCE when the items element is missing.

Besides the new methods, I update the documentation. The header comment gets a short paragraph explaining that a response is usually one page and that the helpers compare total with items without affecting encoding. total and items get one-line comments saying which is the server-wide count and which is the page. The bitmask constructor gets a note that a missing total stays 0, so the helpers then report nothing remaining. That is a direct consequence of the (seen & 2) branch and worth stating where the defaults are chosen.

A test should cover several cases. A middle page (total 45, 20 items, offset 0) should give 20, 25 and true. The last page (offset 40, 5 items) should give 45, 0 and false. A failed response with a nonzero total should give hasMoreAfter false. An empty page with a larger total should give false, with the next offset equal to the input. A total smaller than the loaded count should clamp getRemainingAfter to 0. A negative offset should throw IllegalArgumentException from each helper. getNextOffset at Integer.MAX_VALUE with a non-empty page should throw ArithmeticException. A response decoded from input without a total element should report getTotal 0 and hasMoreAfter false.

Existing callers keep working unchanged. No signature is removed or altered. getItems still returns the same reference. The class gains only public read-only methods and one private static check.

@@ -4,6 +4,11 @@
  * array and resolved through LazyValue.getValue. The writer, childSerializers and deserialize all
  * fetch that codec from slot 2. Decoding gathers elements into a seen mask, and the bitmask
  * constructor fills in false, 0 and EmptyListHolder.INSTANCE for anything absent.
+ *
+ * A response usually holds one page of a longer listing: total counts every track the server
+ * knows, while items holds only the tracks of this page. The paging helpers compare the two for
+ * a caller that knows the offset it requested, so it can tell whether another page exists and
+ * where it starts. None of them affects what is encoded or decoded.
  */
 package com.belnefen.auto.data;
 
@@ -47,7 +52,9 @@
     private static final LazyValue[] $childSerializers = new LazyValue[]{null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerInitializer(24))};
 
     private final boolean ok;
+    // Number of tracks available on the server across all pages, not the size of items.
     private final int total;
+    // The tracks of this page only; its size may be smaller than total.
     private final List<MusicTrackItem> items;
 
     public static final LazyValue[] getChildSerializers() { return $childSerializers; }
@@ -71,6 +78,22 @@
      * Returns the stored list as a raw List, the same reference held by this object.
      */
     public final List getItems() { return this.items; }
+
+    /**
+     * Returns whether the server reported success; false when the ok element was absent.
+     */
+    public final boolean getOk() { return this.ok; }
+
+    /**
+     * Returns the number of tracks the server reports across all pages; 0 when the total
+     * element was absent.
+     */
+    public final int getTotal() { return this.total; }
+
+    /**
+     * Returns how many tracks this page carries, the size of the stored list.
+     */
+    public final int getItemCount() { return this.items.size(); }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedCodec {
@@ -194,10 +217,55 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the offset at which the page after this one starts, given the offset this page was
+     * requested with. An empty page returns the same offset.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int getNextOffset(int offset) {
+        checkOffset(offset);
+        return Math.addExact(offset, this.items.size());
+    }
+
+    /**
+     * Returns how many tracks the server still holds beyond this page, given the offset this page
+     * was requested with. The result is never negative: a total smaller than what has already
+     * been loaded gives 0.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final int getRemainingAfter(int offset) {
+        checkOffset(offset);
+        long loaded = (long) offset + this.items.size();
+        long remaining = (long) this.total - loaded;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns whether another page can be requested after this one. A response that is not ok
+     * never has more, since its total is not meaningful, and neither does an empty page, which
+     * would otherwise ask for the same offset again.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final boolean hasMoreAfter(int offset) {
+        checkOffset(offset);
+        if (!this.ok || this.items.isEmpty()) return false;
+        return getRemainingAfter(offset) > 0;
+    }
+
+    // Offsets count tracks from the start of the listing, so a negative one is a caller error.
+    private static void checkOffset(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
     // Bit n of seen is set when element n was decoded; missing elements take their defaults.
     public MusicTracksResponse(int seen, boolean ok, int total, List items) {
         // Example: seen = 3 keeps ok and total as passed but sets items to
         // EmptyListHolder.INSTANCE, ignoring the items argument.
+        // A missing total stays 0, so the paging helpers then report nothing remaining.
         if ((seen & 1) == 0) this.ok = false;
         else this.ok = ok;
         if ((seen & 2) == 0) this.total = 0;
